The default bank account that this helper hands back cannot be used to work out whether a deduction can be made. It is loaded without the bank-interface flag and the owning company, yet the balance lookup reads exactly those two fields. Nothing checks that the account actually holds the deduction currency. Nothing says whether its current balance covers a given amount. Callers need a way to get a default account that supports a currency and can pay a given amount, or no account at all. Existing calls must behave exactly as they do today.

Today `getDefaultAccount` builds a base-data filter for the organisation. It requires `acctstatus` to be "normal" and the caller's flag column to be "1", then loads one `bd_accountbanks` record from cache. Only "id,acctname,bankaccountnumber,bank,defaultcurrency,currency" are selected. `getCurrBalance`, the other public entry point, starts with `bankAcct.getBoolean("issetbankinterface")`. On the non-interface path it reads `bankAcct.get("company_id")`. Neither property is in that select list. The natural sequence for a deduction is to find the default payment account and then ask for its balance, and that sequence works against a record that lacks the fields the balance code depends on. The helper's two halves do not fit together, and that is the first thing to fix.

The second gap is currency. The account record has a `defaultcurrency` and a multi-valued `currency` field, and both are already loaded, yet nothing in the helper ever looks at them. A caller who wants to deduct in a currency gets the default account whether or not it supports that currency. Asking `getCurrBalance` for an unsupported currency gives zero on both paths, because both turn a null balance into zero. That zero looks like "no money", which is a different situation from "wrong account". The third gap is the decision itself. Every caller has to compare the balance against the amount on its own.

I plan to move the select list into one constant that also includes `issetbankinterface` and `company`. The existing `getDefaultAccount(orgId, field)` then returns a record that `getCurrBalance` can consume directly. This only widens what is loaded. The filter, the null return for an empty org, and the returned account are unchanged. Existing callers pass a Long org id and the "isdefaultpay" flag, and they get the same account id, or null for org 0, as before. The header comment and the method's own comment describe what the lookup returns, so I will update them to say the record now carries what the balance lookup needs.

On top of that I add four public pieces. The first is an overload of `getDefaultAccount` that takes a currency id and returns null when the default account does not support it. The second is `isSupportCurrency`, which matches the currency id against the primary key of `defaultcurrency` and then against each `fbasedataid` row of the `currency` collection. The third is `isBalanceEnough`, which compares `getCurrBalance` with the amount. A combined `getDeductionAccount` chains the currency-aware lookup with the balance check, so a caller gets one account or null. Iterating the currency collection needs `DynamicObjectCollection`, so that import comes in too. Everything else is already in use in this file.

Another option would be to push the currency condition into the `QFilter` on the multi-valued field. That relies on query syntax for multi-select base data that this file does not use anywhere. It also changes which record `loadSingleFromCache` picks when several accounts carry the flag. Checking in memory keeps "the default account" the same single record the current method returns, and only decides whether it qualifies. I also considered changing `getDefaultAccount` itself to take a currency. That would break the existing two-argument calls, so an overload is the compatible route.

Currency ids are compared with `equals` against `getPkValue()`. The rest of the helper casts currency ids to `Long`, so callers probably already pass `Long` values and the comparison holds for them. A null or empty currency id means "not supported" rather than an exception. A null account also gives false, which lets the chained lookups stay flat.

For `isBalanceEnough`, a null, zero or negative amount returns true without calling the balance service. There is nothing to deduct, so asking the bank interface would be wasted work. Otherwise the check is `getCurrBalance(...).compareTo(amount) >= 0`, so a balance exactly equal to the amount is enough. I deliberately keep the error behaviour of `getCurrBalance`. On the bank-interface path service errors still propagate. On the cash path a `KDBizException` still becomes zero, which now reads as "not enough" rather than as a silent zero balance.

As an example, take an interface account whose bank-service balance in CNY is 20. Today `getCurrBalance(bei, cny)` gives 20. That stays true, and `isBalanceEnough(bei, cny, 15)` gives true while `isBalanceEnough(bei, cny, 25)` gives false. If the default pay account for an org lists only CNY, then `getDefaultAccount(org, "isdefaultpay", cny + 1)` gives null, while the two-argument form still gives that account. `getDeductionAccount(org, "isdefaultpay", cny, 10)` gives the account when the balance is 20 and null when the amount is 30.

No existing behaviour changes except the extra fields loaded on the account. `getCurrBalance` for a non-interface account still gives 10 where it gave 10, and an unknown currency still gives a zero with `signum()` of 0 on both paths. `getDefaultAccount(0L, ...)` still short-circuits on `EmptyUtil.isEmpty` and returns null. Callers that iterate over the record's properties would now see two more, which I judge harmless for a cached read-only record.

Tests should pin down several things. An account loaded by `getDefaultAccount` can be passed straight into `getCurrBalance` on both paths. The currency check accepts a match on `defaultcurrency` alone and a match found only in the `currency` collection, and rejects a currency in neither. `isBalanceEnough` treats equality as enough and returns true for zero and null amounts without reaching the bank service. `getDeductionAccount` returns null for an empty org, an unsupported currency, and a short balance, and the account otherwise.

@@ -2,13 +2,15 @@
  * Finds an organisation's default bank account by a caller-chosen flag field and reads an
  * account's current balance in one currency. When the account has a bank interface, the balance
  * comes from the bank service; otherwise it comes from the cash balance helper. Both paths turn a
- * null balance into zero.
+ * null balance into zero. The loaded default account carries the fields the balance lookup needs,
+ * and can further be required to support a currency and to cover a deduction amount.
  */
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,6 +20,9 @@
 import kd.tmc.service.servicehlper.BankServiceHelper;
 
 public class DeductionBankHelper {
+
+    // issetbankinterface and company are read by getCurrBalance, so they are loaded with the account
+    private static final String ACCOUNT_SELECT_FIELDS = "id,acctname,bankaccountnumber,bank,defaultcurrency,currency,issetbankinterface,company";
 
     /**
      * 获取默认 银行账户
@@ -32,8 +37,38 @@
         QFilter filter =  BaseDataServiceHelper.getBaseDataFilter("bd_accountbanks", (Long) orgId);
         filter.and(new QFilter("acctstatus", "=", "normal"));
         // The caller's flag column must equal "1", and the account status must be "normal".
+        // The returned account can be passed straight to getCurrBalance.
         filter.and(new QFilter(field, "=", "1"));
-        return BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,acctname,bankaccountnumber,bank,defaultcurrency,currency", new QFilter[] { filter });
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", ACCOUNT_SELECT_FIELDS, new QFilter[] { filter });
+    }
+
+    /**
+     * 获取支持指定币别的默认 银行账户，不支持该币别时返回null
+     * @param orgId 结算组织
+     * @param field 字段名
+     * @param currencyId 币别
+     */
+    public static DynamicObject getDefaultAccount(Object orgId, String field, Object currencyId) {
+        DynamicObject bankAcct = getDefaultAccount(orgId, field);
+        if (bankAcct == null || !isSupportCurrency(bankAcct, currencyId)) {
+            return null;
+        }
+        return bankAcct;
+    }
+
+    /**
+     * 获取可扣款的默认 银行账户：支持该币别且当前余额足以覆盖扣款金额，否则返回null
+     * @param orgId 结算组织
+     * @param field 字段名
+     * @param currencyId 币别
+     * @param amount 扣款金额
+     */
+    public static DynamicObject getDeductionAccount(Object orgId, String field, Object currencyId, BigDecimal amount) {
+        DynamicObject bankAcct = getDefaultAccount(orgId, field, currencyId);
+        if (bankAcct == null || !isBalanceEnough(bankAcct, currencyId, amount)) {
+            return null;
+        }
+        return bankAcct;
     }
 
     /**
@@ -65,6 +100,45 @@
     }
 
     /**
+     * 银行账户是否支持该币别（默认币别或币别列表中包含）
+     * @param bankAcct 银行账号
+     * @param currencyId 币别
+     */
+    public static boolean isSupportCurrency(DynamicObject bankAcct, Object currencyId) {
+        if (bankAcct == null || EmptyUtil.isEmpty(currencyId)) {
+            return false;
+        }
+        DynamicObject defaultCurrency = bankAcct.getDynamicObject("defaultcurrency");
+        if (defaultCurrency != null && currencyId.equals(defaultCurrency.getPkValue())) {
+            return true;
+        }
+        DynamicObjectCollection currencies = bankAcct.getDynamicObjectCollection("currency");
+        if (currencies == null) {
+            return false;
+        }
+        for (DynamicObject row : currencies) {
+            DynamicObject currency = row.getDynamicObject("fbasedataid");
+            if (currency != null && currencyId.equals(currency.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前币别余额是否足以覆盖扣款金额，金额为空或不大于0时视为足够
+     * @param bankAcct 银行账号
+     * @param currencyId 币别
+     * @param amount 扣款金额
+     */
+    public static boolean isBalanceEnough(DynamicObject bankAcct, Object currencyId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        return getCurrBalance(bankAcct, currencyId).compareTo(amount) >= 0;
+    }
+
+    /**
      * 银企连 获取银行账户当前币别余额
      * @param bankAcct 银行账号
      * @param currencyId 币别
